Tapping resubmit on the company verification status page before the review info has arrived, or after fetching it failed, only shows "审核信息不能为空". The tap is lost, and after a failure nothing on the button fetches again; the user has to leave and come back.

A tap in that state should show a short wait notice, get the info if no fetch is under way, and go on to the resubmission form by itself. If the info cannot be had, show the existing message. The form must not open once the user has left the page, or if resubmitting is no longer offered.

The resubmit branch of `doClick` has two outcomes today. With `authInfo` set, it puts the object into a bundle under "companyAuthInfo" and starts `CompanyAuthActivity`. With `authInfo` null, it shows "审核信息不能为空" and stops. The comment above the check names both ways to land there: a click before the info has loaded, and a click after a failed load. Neither is exotic. The profile fragment and the auth helper both open this page with a plain start call and no extras, so every visit begins with nothing loaded.

The failed case is the worse one. The load is started from `onResume`, and the button starts none, so someone whose request timed out can tap as often as they like and get the same message each time. The early case is milder but still awkward: the request is already on its way, and the page forgets the tap although it is about to have everything it needs.

What I want is for the tap to be remembered as an intention. A boolean, `resubmitRequested`, is enough, because there is only one thing the user can be waiting for. When a load delivers, the intention is carried out; when no load can deliver any more, the user hears the message they hear today. I keep that text unchanged, since it still describes the result, and I add a short notice at the moment of the tap so the button does not seem dead meanwhile.

A simpler alternative is to call `loadAuthInfo` from the null branch and let the user tap again. That repairs the dead end after a failure, but it also fires a duplicate request whenever the first one is merely slow, and it still makes the user repeat themselves. Disabling the button until the info is there avoids the duplicate, yet leaves a failed load with no way out at all. Remembering the tap covers both cases with one mechanism.

To know whether a tap needs a new request, I have to know whether one is running. A boolean is not safe for that, because each resume starts a load regardless of earlier ones, and I want that to stay: a request begun before the user went to the form may carry an old status. Two loads can therefore overlap, and the first to end would clear a boolean while the second is still going. So I count them in `runningLoads`, raising the number when a load starts and lowering it when it ends.

For the end of a load I use `doFinally` after the lifecycle binding. It runs on completion, on error and on disposal, so one place handles all of them, and I need not rely on which failure callbacks `ApiObserver` offers. It also runs after the terminal event has gone downstream, so in the normal sequence `onSuccess` has had its chance before the failure message is considered. I take it that `applySchedulers` delivers on the main thread, as the observer touches the binding directly; on that footing the counter and the flag need no locking.

Take a load that has failed, followed by a tap. Under the present lines `authInfo` is null, the message appears, and no request goes out. Under the new ones `resubmitRequested` becomes true, `runningLoads` is 0, so a load starts and the count becomes 1. If it succeeds, the flag is cleared and the form opens with the fresh info. If it fails, the count returns to 0 with the flag still set, so the flag is cleared and "审核信息不能为空" appears.

Now take a tap while the load from `onResume` is still running. Today it yields the same message and nothing more. With the change the count is 1, so no second request is made, and the running one opens the form when it arrives. With two loads in flight, a failure of the first brings the count from 2 to 1 and stays silent, because the other may still succeed. Whatever `ApiObserver` itself says about an error is probably shown as well, just before our message; that seems acceptable.

Opening a screen later than the tap brings a risk of its own: the user may have moved on. I drop the intention in `onPause`, so a late answer neither pulls the form over another screen nor raises the failure message there. This also covers destruction, since pausing comes first and the `doFinally` callback then finds the flag false. The load itself carries on and still updates the page.

The other risk is that the fresh status no longer allows resubmitting. The layout probably shows or hides the button by the bound values; that still has to be checked. I therefore apply pending bindings right after the data is set and open the form only if `tv_re_commit` is visible. If it is hidden, the updated page is the answer and no message is needed. If the layout never hides the button, the check simply passes. A direct tap with info already loaded opens the form straight away, with the same extra key as before.

Tests should pin these down: a tap during a running load makes no extra request and opens the form once; a tap after a failure makes exactly one request; a second failure shows the existing message once; pausing before the answer opens nothing; and of two overlapping loads, one failing does not end the wait. A tap with the info present should start the form without any request. It is also worth checking that the wait notice and a loading indicator, if `ApiObserver` shows one, do not get in each other's way.

@@ -2,7 +2,8 @@
  * Shows the company verification status and lets the user contact support or resubmit. On every
  * onResume it refetches the auth info, binds it, writes its review status into the cached user
  * saved through UserManager, and rebinds that user. Resubmitting opens CompanyAuthActivity with
- * the last loaded info under "companyAuthInfo", so it needs a load to have succeeded first.
+ * the last loaded info under "companyAuthInfo". If nothing is loaded yet, the request waits for a
+ * running or newly started load and is dropped when the page is paused.
  */
 package com.ellafen.direcruit.ui.mine.company;
 
@@ -28,6 +29,7 @@
 import com.ellafen.baselibrary.data.cache.UserManager;
 
 import app.api.AuthApi;
+import io.reactivex.functions.Action;
 
 /**
  * 企业认证状态页面
@@ -37,6 +39,16 @@
      * Null until the first successful load; resubmitting depends on it.
      */
     private AuthInfoEntity authInfo;
+
+    /**
+     * Loads started but not yet ended; they can overlap, since every resume starts one.
+     */
+    private int runningLoads;
+
+    /**
+     * True while a resubmit tap waits for the info to load.
+     */
+    private boolean resubmitRequested;
 
     @Override
     protected int getContentView() {
@@ -67,21 +79,27 @@
         if (v.getId() == R.id.tv_contact) {
             ServiceContactHelper.showServiceOptions(getActivity());
         } else if (v.getId() == R.id.tv_re_commit) {
-            // Guards against a click before the info has loaded or after a failed load.
+            // The info is missing before the first load has ended or after a failed load.
             if (authInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("companyAuthInfo", authInfo);
-                ActivityUtils.startActivityWithBundle(getContext(), CompanyAuthActivity.class, bundle);
+                openCompanyAuth();
             } else {
-                ToastUtils.show("审核信息不能为空");
+                requestResubmit();
             }
         }
     }
 
     private void loadAuthInfo() {
+        runningLoads++;
         ApiServiceFactory.create(AuthApi.class).getAuthInfo()
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs after success, after failure and when the page is destroyed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadEnded();
+                    }
+                })
                 .subscribe(new ApiObserver<BaseData<AuthInfoEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<AuthInfoEntity> data) {
@@ -97,6 +115,7 @@
                             UserManager.saveUser(infoEntity);
                             // Rebinds with the instance read after saving.
                             mBinding.setUserInfo(UserManager.getInstance());
+                            openRequestedResubmit();
                         }
                     }
                 });
@@ -108,4 +127,46 @@
         // Reloads on every resume, so returning from CompanyAuthActivity shows the current status.
         loadAuthInfo();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the form once the user has left the page.
+        resubmitRequested = false;
+    }
+
+    private void openCompanyAuth() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("companyAuthInfo", authInfo);
+        ActivityUtils.startActivityWithBundle(getContext(), CompanyAuthActivity.class, bundle);
+    }
+
+    private void requestResubmit() {
+        resubmitRequested = true;
+        ToastUtils.show("正在获取审核信息，请稍候");
+        if (runningLoads == 0) {
+            loadAuthInfo();
+        }
+    }
+
+    private void openRequestedResubmit() {
+        if (!resubmitRequested) {
+            return;
+        }
+        resubmitRequested = false;
+        // The fresh status may have hidden the button; then the form is not opened.
+        mBinding.executePendingBindings();
+        if (findViewById(R.id.tv_re_commit).getVisibility() == View.VISIBLE) {
+            openCompanyAuth();
+        }
+    }
+
+    private void onLoadEnded() {
+        runningLoads--;
+        // Still waiting with no load left means the info could not be fetched.
+        if (resubmitRequested && runningLoads == 0) {
+            resubmitRequested = false;
+            ToastUtils.show("审核信息不能为空");
+        }
+    }
 }
